The reservation test checks that a full slot raises a hint, but not that the slot is dropped afterwards. It also never checks that picking only a day, with no time, is refused. Both gaps could let a booking through without a real slot, so both should be covered.

Today the test picks row 1 of the time list at the first store and asserts the hint "剩余名额为0，不可选". It then cancels the popup and hides the hint dialog before moving to the second store. Nothing asserts what the screen keeps after that refusal. If the full slot were still written into the time field, or still accepted by the reserve button, the test would pass anyway, because it switches store straight away. The only check that reserving needs a slot runs at the very start, when neither a day nor a time has been chosen.

I want to sharpen the existing flow rather than move that part into a separate test, because the full slot only exists after the day pick at the first store in this sequence. Right after hideHintDialog, I assert that R.id.time reads "". Then I click reserve and expect the toast "请选择有剩余名额的时段" again. The same toast text was already shown at the start, so the latest toast would match even if no new toast appeared. To avoid that, I call ShadowToast.reset() before the click, so only a fresh toast can satisfy the check. The existing comment about clicks not being caught by the popup or dialog stays true, since both are closed before these lines.

The day-without-time case gets its own small test. It opens the screen the same way, waits for the two stores and picks row 1 of the day list. It then asserts that the time is still empty and that reserving shows the same toast. The earlier test already shows that a day pick closes its popup, because the test can click R.id.time right after one. So the reserve click here is not caught by an open popup.

As an example, take row 1 of the time list at the first store. The present lines only check the hint. With the new checks, time must read "" and reserve must show "请选择有剩余名额的时段". For a day of two days ahead with no time, reserve must likewise show that toast instead of finishing the screen. No existing assertion is loosened.

@@ -88,6 +88,11 @@
 		reserve.timePopup.findViewById(R.id.cancel).performClick();
 		// Both the popup and the hint dialog are closed, so later clicks are not caught by them.
 		reserve.hideHintDialog();
+		// The full slot is not kept, so reserving still asks for a slot.
+		assertEquals("", CarSteps.text(reserve, R.id.time));
+		ShadowToast.reset();
+		reserve.findViewById(R.id.reserve).performClick();
+		assertEquals("请选择有剩余名额的时段", ShadowToast.getTextOfLatestToast());
 
 		// the other store has places then
 		stores.getChildAt(1).findViewById(R.id.check).performClick();
@@ -111,4 +116,20 @@
 		assertEquals("京A12345", reserved.getReserveCarNumber());
 		assertTrue(reserved.getReserveCode().matches("\\d+"));
 	}
+
+	@Test
+	public void aDayWithoutATimeIsNotReserved() {
+		ReserveMaintainceHomeActivity home = CarSteps.openHome().get();
+		ListView items = CarSteps.items(home);
+		CarSteps.row(items, 0).findViewById(R.id.btn).performClick();
+		final ReserveMaintainceActivity reserve = CarSteps.next(home, ReserveMaintainceActivity.class);
+		final LinearLayout stores = (LinearLayout) reserve.findViewById(R.id.container);
+		TestBackend.await(() -> stores.getChildCount() == 2);
+
+		// a day alone is no slot
+		pick(reserve, R.id.date, 1);
+		assertEquals("", CarSteps.text(reserve, R.id.time));
+		reserve.findViewById(R.id.reserve).performClick();
+		assertEquals("请选择有剩余名额的时段", ShadowToast.getTextOfLatestToast());
+	}
 }
